The file chooser helper repeats itself. The single-URI and array result handlers each work out, in their own nested branches, which URI a successful result stands for: the picker's returned data, or the camera target when no data comes back. The request code is also a bare 10011, written separately at every launch and at the result check. Any change to the fallback rule, or to the code, has to be made in several places that can drift apart. Please restructure this so the rule and the code each live in one place. Callback behaviour must not change.

Today a successful result is resolved twice. handleSingleResult and handleMultiResult each call scanMediaFile and then go through two nested checks: is the intent null, and if not, is its data null. The result is always the same. The intent's data wins when it exists, and cameraImageUri is used otherwise. The two branches that end in cameraImageUri are identical in each method, so the fallback is spelled out four times across two methods. The only real difference between the handlers is the last step: one hands over a bare Uri, the other wraps it in a one-element array.

The literal 10011 is another copy of the same kind. It appears in the check in onActivityResult and in the three startActivityForResult calls in launchTypedPicker, launchMultiTypePicker and launchCamera. These four values have to agree, or results come back with a code the helper ignores. Nothing in the code ties them together.

I will pull the shared part into one private method that takes the intent, triggers the media scan and returns the resolved URI. That is the intent's data if it is non-null, and cameraImageUri otherwise. Each handler then keeps only its own concerns: the OK/non-OK branch, its shape of answer, and clearing its own callback field. The request code becomes one private static final int, used in all four places.

I am keeping the resultCode check in the handlers rather than moving it into the helper. The helper could return null for a non-OK result, but then the array handler would have to tell "cancelled" apart from "OK but nothing resolved". Today those two cases answer differently. A cancel sends null. An OK result with no data and no cameraImageUri sends an array holding one null element. Moving the check would blur that difference or force an awkward extra signal. With the check left where it is, both answers stay exactly as they are.

The order of side effects also has to hold. Today scanMediaFile runs before the callback is answered, and only on RESULT_OK. In the new shape the helper is evaluated as the argument of onReceiveValue, so the scan still runs first and still only on the OK path. The callback field is still set to null after onReceiveValue returns. The scan still broadcasts cameraImageUri even when a picker supplied the data, which is true today as well. That is a separate question, and I am not changing it here.

Two examples. Say the picker returns an intent whose data is content://media/42. Today handleSingleResult passes content://media/42, and handleMultiResult passes an array holding only content://media/42. Afterwards both paths get the same value from the helper and answer the same way. Now say a camera capture returns RESULT_OK with a null intent, and cameraImageUri holds the FileProvider URI for IMG_20240101_093000.jpg. Today the single callback receives that URI and the array callback receives it wrapped. Afterwards the helper finds no intent, falls back to cameraImageUri, and the results are the same.

The edge cases follow the same pattern. A RESULT_OK intent whose getData is null is handled like a null intent, as before. If cameraImageUri was never set, because launchCamera has not run since the helper was built, the single callback still receives null and the array callback still receives a one-element array containing null. A cancelled or failed result still sends plain null to whichever callback is pending. When both callbacks are set, onActivityResult still serves the single one first, because I am leaving its dispatch order alone.

The comments need adjusting. The note about an OK result without data being a camera capture moves onto the new helper, because that is where the rule now lives. The array handler's comment said "a picker result" is wrapped. Once the helper resolves both cases, camera captures are wrapped the same way, so the comment should say the single resolved result is wrapped. The header comment's mention of request code 10011 stays true, since the constant keeps that value.

Outside callers are unaffected. The fragments construct the helper with an activity and forward onActivityResult. ActivityResultHelper extends the class. The handlers, the new helper and the constant are all private, so none of them is reachable from the subclass, and every public signature stays as it is. The value 10011 does not change. Any host that forwards results with that code, or perhaps checks the code itself, still matches.

A test should pin down the result table for both callback kinds. It should cover RESULT_OK with data, RESULT_OK with an intent lacking data, RESULT_OK with a null intent, and RESULT_CANCELED. It should check the exact value delivered (null versus an array holding null) and that the callback is cleared afterwards. It is also worth asserting that all three launch paths start their activity with the same request code that onActivityResult accepts, and that a different request code leaves a pending callback untouched.

@@ -33,6 +33,10 @@
      */
     private Activity activity;
     /**
+     * Used for every launch and checked in onActivityResult, so all of them always agree.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 10011;
+    /**
      * Set only by launchCamera and read later when a result comes back, so it keeps the last
      * capture target until the next capture.
      */
@@ -58,7 +62,7 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results for other request codes belong to other screens, so they are ignored here.
-        if (requestCode != 10011) {
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
             return;
         }
         if (filePathCallback != null) {
@@ -70,19 +74,7 @@
 
     private void handleSingleResult(int resultCode, Intent intent) {
         if (Activity.RESULT_OK == resultCode) {
-            scanMediaFile();
-            // An OK result without data is treated as a camera capture. The photo was written
-            // to cameraImageUri, not returned as data.
-            if (intent != null) {
-                Uri results = intent.getData();
-                if (results != null) {
-                    filePathCallback.onReceiveValue(results);
-                } else {
-                    filePathCallback.onReceiveValue(cameraImageUri);
-                }
-            } else {
-                filePathCallback.onReceiveValue(cameraImageUri);
-            }
+            filePathCallback.onReceiveValue(resolveResultUri(intent));
         } else {
             // A cancelled or failed result still answers with null, so the waiting caller is
             // always released.
@@ -95,25 +87,24 @@
 
     private void handleMultiResult(int resultCode, Intent intent) {
         if (Activity.RESULT_OK == resultCode) {
-            scanMediaFile();
-            if (intent != null) {
-                Uri results = intent.getData();
-                if (results != null) {
-                    // A picker result is wrapped as a one-element array, because multi-select data
-                    // is not read here.
-                    Uri[] uris = {results};
-                    filePathCallbacks.onReceiveValue(uris);
-                } else {
-                    filePathCallbacks.onReceiveValue(new Uri[]{cameraImageUri});
-                }
-            } else {
-                Uri[] uris = {cameraImageUri};
-                filePathCallbacks.onReceiveValue(uris);
-            }
+            // The single resolved result, picked or captured, is wrapped as a one-element array,
+            // because multi-select data is not read here.
+            filePathCallbacks.onReceiveValue(new Uri[]{resolveResultUri(intent)});
         } else {
             filePathCallbacks.onReceiveValue(null);
         }
         filePathCallbacks = null;
+    }
+
+    /**
+     * Scans the capture target and returns the URI a successful result stands for. An OK result
+     * without data is treated as a camera capture: the photo was written to cameraImageUri, not
+     * returned as data.
+     */
+    private Uri resolveResultUri(Intent intent) {
+        scanMediaFile();
+        Uri results = intent != null ? intent.getData() : null;
+        return results != null ? results : cameraImageUri;
     }
 
     public void openFileChooser(String acceptType, String capture) {
@@ -148,7 +139,7 @@
         } else {
             intent.setType(type);
         }
-        activity.startActivityForResult(Intent.createChooser(intent, "Image Chooser"), 10011);
+        activity.startActivityForResult(Intent.createChooser(intent, "Image Chooser"), REQUEST_CODE_FILE_CHOOSER);
     }
 
     private void launchMultiTypePicker(String[] acceptTypes) {
@@ -156,7 +147,7 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, acceptTypes);
-        activity.startActivityForResult(intent, 10011);
+        activity.startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
     }
 
     private void launchCamera() {
@@ -181,6 +172,6 @@
         // With EXTRA_OUTPUT set, the camera writes the full image to this URI, which is why the
         // handlers fall back to cameraImageUri when no data comes back.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-        activity.startActivityForResult(cameraIntent, 10011);
+        activity.startActivityForResult(cameraIntent, REQUEST_CODE_FILE_CHOOSER);
     }
 }
